When the shared background pool has not been created yet, a downloaded audio, image or video response is silently dropped. The file is never saved and the shared step counter never moves, so the download can stall. Such responses should still be processed, without blocking the subscriber's thread.

Each branch of `accept` reads `ThreadPools.backgroundExecutor` and, if it is non-null, executes a new `DestinationDownloadTask` built from the captured destination, repository, response, URL, counts, listener, shared `step` and the branch's trailing 0, 1 or 2. If the executor is null, the branch just returns. The comment above the first check says so: the response is ignored and no task starts for this file. The Retrofit response has already arrived, so that work is lost. Every task shares the same `step` holder, so one dropped file probably leaves the overall progress short for good.

The obvious fallback is to call `run()` on the task directly. But the class header promises that nothing beyond the null checks and the hand-off happens on the subscriber's thread. Reading a response body and writing a file there could block it, and it may even be the main thread; that still has to be checked. So instead I start a plain `java.lang.Thread` around the same task when the pool is missing. `DestinationDownloadTask` is already accepted by `execute`, so it is a `Runnable` and needs no change. I leave the normal path exactly as it is, so that work still goes to the pool whenever it exists.

All three branches need the same fallback with their own URL and trailing value. The outdated comments also have to change: the one above the audio branch's check and the class header sentence about nothing being queued while the pool is null. Callers construct the consumer exactly as before, and the constructor is untouched. A test should set `backgroundExecutor` to null, call `accept` with a response, and assert that a task still runs with the expected trailing value and that `step` is the same instance the task receives.

For example, take an instance with kind 1 and a null pool. Today `accept` returns and nothing runs. Afterwards a new thread runs `DestinationDownloadTask(..., imgUrl, ..., step2, 1)`. With kind 5 and a non-null pool, both today and afterwards, the task with a trailing 2 is handed to the pool and no extra thread starts.

@@ -3,7 +3,8 @@
  * shared background pool, together with the destination state, repository, counts, listener and
  * shared step counter captured at construction. The three branches run the same code and differ
  * only in the last task argument, 0, 1 or 2. Apart from the null checks and the hand-off, nothing
- * happens on the subscriber's thread, and nothing is queued while the pool is null.
+ * happens on the subscriber's thread. While the pool is null, the task runs on a thread of its own
+ * instead of being dropped.
  */
 package app.destination.download;
 
@@ -74,14 +75,15 @@
                 Intrinsics.checkNotNullParameter(step, "$step");
                 ThreadPools threadPools = ThreadPools.INSTANCE;
                 ThreadPoolExecutor threadPoolExecutor = ThreadPools.backgroundExecutor;
-                // backgroundExecutor is read on each call; if it is null the response is ignored
-                // and no task starts for this file.
+                // backgroundExecutor is read on each call; if it is null the task runs on a new
+                // thread so the response is not lost and the shared step still advances.
                 if (threadPoolExecutor != null) {
                     // Task argument order follows the constructor's, response added after the
                     // repository, with 0 at the end for this branch.
                     threadPoolExecutor.execute(new DestinationDownloadTask(destObj, this$0, it, audioUrl, fileCount, totalFiles, i, mapStateListener, step, 0));
                     return;
                 }
+                new Thread(new DestinationDownloadTask(destObj, this$0, it, audioUrl, fileCount, totalFiles, i, mapStateListener, step, 0)).start();
                 return;
             case 1:
                 DestinationObservableBuilder destObj2 = this.destination;
@@ -105,6 +107,7 @@
                     threadPoolExecutor2.execute(new DestinationDownloadTask(destObj2, this$02, it2, imgUrl, fileCount2, totalFiles2, i2, mapStateListener2, step2, 1));
                     return;
                 }
+                new Thread(new DestinationDownloadTask(destObj2, this$02, it2, imgUrl, fileCount2, totalFiles2, i2, mapStateListener2, step2, 1)).start();
                 return;
             default:
                 DestinationObservableBuilder destObj3 = this.destination;
@@ -128,6 +131,7 @@
                     threadPoolExecutor3.execute(new DestinationDownloadTask(destObj3, this$03, it3, videoUrl, fileCount3, totalFiles3, i3, mapStateListener3, step3, 2));
                     return;
                 }
+                new Thread(new DestinationDownloadTask(destObj3, this$03, it3, videoUrl, fileCount3, totalFiles3, i3, mapStateListener3, step3, 2)).start();
                 return;
         }
     }
